The picker takes an image size, but honours it only for square crops. With free cropping or no cropping, callers get the picture at whatever resolution it had, so a full camera photo reaches code that asked for a small one. The requested size should cap the longer side in those modes too, keeping proportions and orientation and never enlarging. Pictures that already fit, or can't be scaled, should still arrive as picked. Square crops stay as they are. Uncropped results may arrive slightly later, without freezing the screen, and a replaced full-size camera photo shouldn't stay on disk.

The picker is told an image size through `instance`, and `mImageSize` defaults to `PHOTO_TIMELINE_SIZE`. The comment on that field already admits the gap: the value is used as the crop output width only in square mode. In `getImage`, `setOutputWidth(mImageSize)` sits inside `if (mSquareMode)`, and nothing takes its place for a free crop. The branch without cropping hands the picked Uri to `onImagePicked` and pops. So in two of the three modes the argument is accepted and then ignored.

Some numbers make this concrete. Take a limit of 1024 and a 4032 by 3024 photo picked without cropping. Today the listener receives the Uri of that 4032 by 3024 picture, about twelve megapixels for a caller that asked for 1024. A free crop of 2000 by 1000 with a limit of 750 likewise has no output size set at all. I want the first to come out at 1024 by 768 and the second at 750 by 375.

Free cropping is the small half. The crop view has a maximum output size next to its output width, so I set `setOutputMaxSize(mImageSize, mImageSize)` when square mode is off. A fixed width would be wrong here, because it would enlarge a small selection and let a tall one run past the limit in height. A maximum box keeps the ratio and only shrinks. I skip the call for a size of zero or less, so such a value still means no limit in free mode.

Without cropping there is no view to do the work, so the picker has to scale by itself. I considered loading the picture into the hidden crop view and cropping its full frame, but that ties a mode without cropping to a widget's loading and frame logic. A small helper, `ImageScaler`, which needs only a `ContentResolver` and the limit, is easier to reason about and keeps the fragment and its views off the worker thread.

The helper reads the bounds first. If the longer side is already within the limit it returns null, and null means "report what was picked". A 640 by 480 picture with a limit of 750 therefore reaches the listener through its own Uri, with no re-encoding. Bounds that can't be decoded come back as zero or negative, so they take the same route. That keeps today's result wherever scaling has nothing to offer.

For larger pictures I don't want to decode every pixel just to throw most of them away. `sampleSizeFor` doubles the sample size as long as the longer side divided by the doubled value still reaches the limit. For 4032 and 1024 that gives 2: half is 2016, and a quarter would be 1008, which falls short. The decode yields 2016 by 1512 and the matrix brings it to 1024 by 768. For 4096 by 3072 the sample size is 4, since 1024 satisfies the comparison exactly, and the final scale is 1. Stopping above the limit matters, because otherwise the last step would enlarge a picture that had lost detail.

Orientation is the trap in this change. Phones commonly store a portrait photo as landscape pixels plus an orientation tag, and `BitmapFactory` doesn't apply that tag. The original Uri carries the tag along, while a bitmap built from its pixels does not. Scaling alone would trade an oversized picture for a sideways one, so the matrix also applies the tag, including the mirrored values. A 4096 by 3072 photo tagged for a 90 degree turn comes out at 768 by 1024.

Reading the tag depends on the platform level. From N on, `ExifInterface` accepts a stream, which covers any Uri the resolver can open. Below that I use the orientation column for content Uris and the file path otherwise. A provider that returns no such column counts as upright. If reading the tag throws, the whole scaling attempt is given up and the original goes through, which is better than a guess.

That rule covers failures in general. Providers can raise quite different exceptions, from `IOException` to `SecurityException`, and an uncaught one on a worker thread would take the app down. So `scaleDown` catches `Exception` and returns null. Until now an unreadable picture in this mode still reached the listener as a Uri, and it continues to. The same fallback applies when storing the smaller bitmap yields no Uri.

The decoding runs on its own thread, because a large photo would otherwise freeze the screen just as the picker regains focus. The consequence is that `onImagePicked` is no longer called inside `getImage` but a little later on the main thread. The order of events holds: listener first, then the pop. Turning the bitmap into a Uri stays on the main thread with the existing `toUri` helper, which I haven't assumed to be safe elsewhere. The bitmap is small by then.

Going asynchronous opens two lifecycle cases. If the user leaves the picker before the work ends, `isAdded` is false, so the bitmap is recycled and nothing is reported. If the app goes to the background, the fragment manager's state may be saved, and popping then throws. In that case the finished pick is kept and reported in `onResume`. If the activity is recreated in that window the pick is lost, because the listener is only a field on the old fragment. I accept that for so short a window.

The null contract of `getImage` has to survive, since its comment says both callers treat null as "image not obtained". Without a listener the function must still return null before any work begins, so the toast and the pop follow as before. I check the listener explicitly instead of relying on the safe call. On success the function now means that the pick was accepted, even though the report is still to come, and the comments need to say so.

There is one leftover to deal with. When a camera photo is replaced by a smaller copy, the listener never learns about the full-size file, so nobody would own it. Once the copy has a Uri, I delete the file if the picked Uri's path equals `currentPhotoPath`. A gallery pick normally has a content Uri with a different path, so it isn't touched, and a photo that was small enough to pass through unchanged is kept because the listener holds its Uri.

The add-day screen asks for 750 with cropping and square mode on, as does one call from the face list, so they see no difference. Tests should pin down an uncropped large picture ending with its longer side at the limit, a small one arriving as the same Uri, a tagged photo coming out upright, and a missing listener still ending in the error path. A free crop below the limit should keep its size. It is also worth backgrounding the app during scaling and checking that the listener is called exactly once after returning.

@@ -5,16 +5,25 @@
  * shows the camera/album selector or launches one of the two requests at once. `onActivityResult`
  * passes the returned Uri to `getImage`. In crop mode, `getImage` loads the image into the crop
  * view and stores it in `mCurrentUri`, and a later Next tap crops that Uri and reports the
- * resulting bitmap's Uri. Without crop mode, `getImage` reports the picked Uri straight away.
+ * resulting bitmap's Uri. Without crop mode, `getImage` has the image scaled down to the requested
+ * size on a worker thread and then reports the Uri of the smaller copy, or the picked Uri itself
+ * when the image already fits or can't be scaled.
  */
 package com.dalvelor.whisper.bottomsheet
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +42,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.concurrent.thread
 
 class ImagePickerFragment: BaseFragment(R.layout.fragment_image_picker) {
     /**
@@ -62,6 +72,10 @@
         const val REQUEST_CAMERA = 7859
         const val REQUEST_ALBUM = 6533
 
+        /**
+         * image_size is in pixels. A square crop comes out exactly that wide; in every other mode
+         * it caps the longer side, and smaller images are never enlarged.
+         */
         fun instance(
             pickType: PickType,
             image_size: Int,
@@ -83,11 +97,18 @@
     private lateinit var mPickType: PickType
     private var mCropMode = true
     /**
-     * Used as the crop output width only in square mode, e.g. 750 px by default.
+     * The exact crop output width in square mode and the upper limit for the longer side in all
+     * other modes, e.g. 750 px by default. Outside square mode, zero or less means no limit.
      */
     private var mImageSize = PHOTO_TIMELINE_SIZE
     private var mSquareMode = true
     var mImagePickerListener: ImagePickedListener? = null
+
+    /**
+     * Set only when scaling ends while the fragment manager's state is saved. Popping the back
+     * stack would throw then, so onResume reports the pick instead.
+     */
+    private var mFinishedPick: FinishedPick? = null
 
     /**
      * Filled by createImageFile and read in the REQUEST_CAMERA branch of onActivityResult; it
@@ -164,7 +185,8 @@
 
     /**
      * Returns Unit on success and null on failure, and both callers treat null as "image not
-     * obtained", e.g. non-crop mode with no listener gives null, then a toast and a pop.
+     * obtained", e.g. non-crop mode with no listener gives null, then a toast and a pop. Success
+     * means that the image was accepted; the listener is called later in both modes.
      */
     private fun getImage(uri:Uri):Unit? {
         if (mCropMode) {
@@ -175,16 +197,54 @@
             view!!.findViewById<CropImageView>(R.id.cropImageView)?.setCropMode(if (mSquareMode) CropImageView.CropMode.SQUARE else CropImageView.CropMode.FREE)
             if (mSquareMode) {
                 view!!.findViewById<CropImageView>(R.id.cropImageView)?.setOutputWidth(mImageSize)
+            } else if (mImageSize > 0) {
+                // A free crop keeps its own ratio, so only its longer side is held to mImageSize,
+                // and a smaller crop isn't enlarged.
+                view!!.findViewById<CropImageView>(R.id.cropImageView)?.setOutputMaxSize(mImageSize, mImageSize)
             }
             val request = view!!.findViewById<CropImageView>(R.id.cropImageView)?.load(uri) ?: return null
             request.execute(CropDoneCallback())
         } else {
-            // When no listener is set, the safe call yields null and the function reports failure
-            // instead of popping.
-            mImagePickerListener?.onImagePicked(uri) ?: return null
-            fragmentManager?.popBackStack()
+            // When no listener is set, nobody would receive the image, so the function reports
+            // failure before any work is started.
+            if (mImagePickerListener == null) return null
+            val resolver = context?.contentResolver ?: return null
+            scaleAndReport(resolver, uri)
         }
         return Unit
+    }
+
+    /**
+     * Scales on a worker thread, because decoding a full camera photo would block the UI, and comes
+     * back to the main thread with the outcome.
+     */
+    private fun scaleAndReport(resolver: ContentResolver, uri: Uri) {
+        val scaler = ImageScaler(resolver, mImageSize)
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "ImagePickerScaler") {
+            val scaled = scaler.scaleDown(uri)
+            mainHandler.post { onImageScaled(FinishedPick(uri, scaled)) }
+        }
+    }
+
+    private fun onImageScaled(pick: FinishedPick) {
+        when {
+            // The picker was left before the work was done, so the result is dropped.
+            !isAdded -> pick.scaled?.recycle()
+            isStateSaved -> mFinishedPick = pick
+            else -> reportPick(pick)
+        }
+    }
+
+    private fun reportPick(pick: FinishedPick) {
+        val scaledUri = pick.scaled?.toUri(context)
+        // The listener never learns about a camera photo that was replaced by a smaller copy, so
+        // the full-size file would stay behind without an owner.
+        if (scaledUri != null && pick.uri.path == currentPhotoPath) {
+            File(currentPhotoPath).delete()
+        }
+        mImagePickerListener?.onImagePicked(scaledUri ?: pick.uri)
+        fragmentManager?.popBackStack()
     }
 
     private fun isSDCardAvailable(): Boolean {
@@ -202,6 +262,15 @@
 
     private fun requestCamera() {
         dispatchTakePictureIntent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mFinishedPick?.let {
+            // Cleared first, so the same pick can't be reported twice.
+            mFinishedPick = null
+            reportPick(it)
+        }
     }
 
     override fun checkPermission() {
@@ -250,6 +319,127 @@
         }
     }
 
+    /**
+     * What a scaling run brings back: the Uri the user picked and its smaller version, which is
+     * null when the picked image is to be reported as it is.
+     */
+    private class FinishedPick(val uri: Uri, val scaled: Bitmap?)
+
+    /**
+     * Turns a picked image into an upright bitmap whose longer side is maxSize. It needs only a
+     * ContentResolver, so the worker thread never touches the fragment's views.
+     */
+    private class ImageScaler(private val resolver: ContentResolver, private val maxSize: Int) {
+        /**
+         * Returns null when there is no limit, when the image already fits, or when it can't be
+         * read.
+         */
+        fun scaleDown(uri: Uri): Bitmap? {
+            if (maxSize <= 0) return null
+            return try {
+                val bounds = readBounds(uri)
+                val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+                // Undecodable data leaves the bounds at zero or below, so it ends here as well.
+                if (longerSide <= maxSize) {
+                    null
+                } else {
+                    decodeSampled(uri, longerSide)?.let { fitUpright(it, readOrientation(uri)) }
+                }
+            } catch (ex: Exception) {
+                // Providers fail in different ways, e.g. IOException or SecurityException, and the
+                // picked Uri is still the best answer in all of them.
+                null
+            }
+        }
+
+        private fun readBounds(uri: Uri): BitmapFactory.Options {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            return options
+        }
+
+        private fun decodeSampled(uri: Uri, longerSide: Int): Bitmap? {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longerSide) }
+            return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+
+        /**
+         * The largest power of two that still leaves the longer side at maxSize or above, so the
+         * final scaling only ever shrinks, e.g. 4032 px with a limit of 1024 gives 2.
+         */
+        private fun sampleSizeFor(longerSide: Int): Int {
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun fitUpright(decoded: Bitmap, orientation: Int): Bitmap {
+            val scale = maxSize.toFloat() / maxOf(decoded.width, decoded.height)
+            val matrix = Matrix()
+            matrix.postScale(scale, scale)
+            applyOrientation(matrix, orientation)
+            val result = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            // createBitmap may return its source when there is nothing to change.
+            if (result !== decoded) decoded.recycle()
+            return result
+        }
+
+        /**
+         * BitmapFactory ignores the orientation tag and the new bitmap doesn't carry it, so the
+         * turn or mirroring has to go into the pixels.
+         */
+        private fun applyOrientation(matrix: Matrix, orientation: Int) {
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+        }
+
+        private fun readOrientation(uri: Uri): Int {
+            // ExifInterface reads streams only from N on; before that it needs a file path.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return resolver.openInputStream(uri)?.use { orientationOf(ExifInterface(it)) }
+                    ?: ExifInterface.ORIENTATION_NORMAL
+            }
+            if (uri.scheme == ContentResolver.SCHEME_CONTENT) return queryOrientation(uri)
+            val path = uri.path ?: return ExifInterface.ORIENTATION_NORMAL
+            return orientationOf(ExifInterface(path))
+        }
+
+        private fun orientationOf(exif: ExifInterface): Int =
+            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+        /**
+         * The media store keeps the orientation in degrees. A provider without that column counts
+         * as upright.
+         */
+        private fun queryOrientation(uri: Uri): Int {
+            val columns = arrayOf(MediaStore.Images.ImageColumns.ORIENTATION)
+            val degrees = resolver.query(uri, columns, null, null, null)?.use {
+                if (it.columnCount > 0 && it.moveToFirst()) it.getInt(0) else 0
+            } ?: 0
+            return when (degrees) {
+                90 -> ExifInterface.ORIENTATION_ROTATE_90
+                180 -> ExifInterface.ORIENTATION_ROTATE_180
+                270 -> ExifInterface.ORIENTATION_ROTATE_270
+                else -> ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+    }
+
     class CropDoneCallback: LoadCallback {
         override fun onSuccess() {
         }
